The filter dialog accepts anything when "Use regular expression" is checked. A pattern that cannot compile, such as an unclosed bracket or a dangling quantifier, is confirmed with OK and handed back as if it were valid. Whatever applies the filter then fails, and the user has already lost the dialog and the chance to correct the text. While regex mode is on, the dialog should check the text as the user types. It should say plainly what is wrong and where, and it should not accept OK until the pattern compiles. Plain-text filters must behave as they do now.

The dialog is a three-column grid on its own shell. The rows are the filter field, the regex checkbox, the match-case checkbox, and then OK and Cancel after a spacer. The OK listener copies the trimmed text and both checkbox states into fields and disposes the shell. It never looks at what the text contains. The only rule that connects the controls today is the match-case rule: setMatchCaseEnabled() disables the match-case box while the regex box is selected. It runs from the regex listener and once from open().

So regex mode has no guard. If a user types "a(b" with the regex box checked and presses OK, filterValue becomes "a(b", regExEnabled becomes true and open() returns true. The caller probably compiles that string with Pattern later on, and the PatternSyntaxException surfaces there, after the shell is gone. The dialog is the only place where the user can still fix the text, so the check belongs here.

The behaviour I want is live validation. Whenever the text changes, the regex box toggles or the dialog opens, the trimmed text is compiled if the regex box is selected. If compilation fails, a line under the checkboxes shows the reason and OK is disabled. If it succeeds, or if the box is not selected, the line is blank and OK is enabled. I validate the trimmed text, not the raw text, because the OK listener stores filterText.getText().trim(). The check has to be on exactly the string the caller will receive.

I considered checking only when OK is pressed, with a message box in response. It is fewer lines, but the user learns of the mistake only after trying to confirm. It also adds a second modal window on top of a dialog that already runs its own loop. A disabled OK button plus an inline message is quieter and always shows the current state. The code already uses that pattern: the match-case box is disabled rather than rejected after the fact.

For the message I use PatternSyntaxException.getDescription() rather than getMessage(). getMessage() spans several lines and repeats the pattern with a caret marker, which does not fit in a one-line label. getDescription() is the short reason. getIndex() gives the position, or -1 when the exception has none. When the index is non-negative the label reads "Invalid regular expression at position N: " followed by the description. Otherwise it reads "Invalid regular expression: " and the description. The same message also goes into the label's tooltip, in case a long description is clipped. Passing null to the tooltip when the input is valid clears it.

The new pieces are two fields and one private method. The fields are okButton, because the local ok variable is not reachable from outside the constructor, and errorLabel. The method is validateFilter(). It returns whether the input may be accepted and updates the label and the button as a side effect. The label sits in a new row between the match-case box and the button row. The row starts with the same kind of empty spacer label, so the message lines up under the checkboxes, and the label spans two columns with FILL_HORIZONTAL. I colour it with the display's system red. System colours belong to the display and must not be disposed, so this adds no resource to manage.

Where the listeners are attached matters. Text.setText fires a modify event, so the modify listener on filterText must not run before errorLabel and okButton exist. I add it at the end of the constructor, just before shell.pack(), after every widget it touches is built. A later setFilterValue call before open() will then trigger validation safely. The regex checkbox listener already calls setMatchCaseEnabled(), and it gains a call to validateFilter() next to it. That listener only fires on user interaction, so its order in the constructor does not matter.

open() needs a call too. setRegExEnabled only calls setSelection, which fires no selection event, as the existing comment in open() says. If a caller presets regex mode and then a bad pattern, the modify event from setFilterValue may run while the regex box is still unchecked. Validation would pass, and the later setSelection would not run it again. Calling validateFilter() in open(), next to setMatchCaseEnabled(), settles the state no matter what order the setters were called in. I update the comment there, because it now covers both rules.

The OK listener gets a guard: if validateFilter() returns false, it returns without storing anything or disposing the shell. A disabled push button normally cannot be selected, so this is defensive. It does guarantee that filterValue is never set to a pattern that fails to compile while regExEnabled is true, whatever path leads to the listener.

Here is an example. A user checks the regex box and types "  a(b ". Today, OK stores "a(b", and regExEnabled is true. With the change, the trimmed text "a(b" fails to compile. The label shows the position the exception reports followed by its description, probably "Unclosed group", and OK is greyed out. If the user types ")", the text becomes "  a(b) ", which trims to "a(b)" and compiles. The label clears, OK is enabled again, and pressing it stores "a(b)" exactly as before.

A second example is the same text "a(b" with the regex box unchecked. validateFilter() skips compilation entirely, the label stays blank, OK is enabled, and the dialog stores "a(b" with regExEnabled false, just as today. The empty string also compiles as a pattern, so an empty filter in regex mode is still accepted. That matches the current behaviour, where an empty filter is allowed.

Some edge cases. Toggling the regex box off while an invalid pattern is shown has to clear the message and re-enable OK, and the call in the regex listener covers that. Cancel is untouched: it still disposes the shell and sets cancelled, and the stored fields keep whatever the setters last put there, even if a preset pattern was invalid. I deliberately do not pass CASE_INSENSITIVE or other flags to Pattern.compile. CASE_INSENSITIVE does not affect whether the ordinary syntax is valid, and the match-case box is disabled in regex mode anyway.

The header comment describes the dialog's behaviour, so it needs a sentence about the new rule: OK stays disabled while regex mode is on and the trimmed text does not compile, and the reason is shown under the checkboxes. The public setters and getters keep their names and meaning, so callers are unaffected unless they rely on confirming an invalid pattern, which is exactly what should no longer be possible.

A test should pin down these cases. With the regex box selected and text "a(b", OK is disabled and the error label is not empty. With text "a(b)", OK is enabled and the label is empty. With the regex box unselected, "a(b" leaves OK enabled. Presetting setFilterValue("a(b") and then setRegExEnabled(true) must still leave OK disabled after open(), which checks the ordering problem described above.

@@ -5,11 +5,18 @@
  * getters return afterwards; Cancel leaves those fields as the setters last stored them. Match
  * case is disabled while the regex box is checked, and this is re-evaluated on open and on each
  * regex toggle. The setters must be called before open, because the widgets are gone once the
- * shell is disposed.
+ * shell is disposed. While the regex box is checked, the trimmed text must compile as a
+ * java.util.regex pattern: otherwise OK is disabled and a line under the checkboxes gives the
+ * reason. This is re-evaluated on open, on each edit of the field and on each regex toggle.
  */
 package com.vmware.vide.utils.ui;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +34,8 @@
 	private Text	filterText;
 	private Button	regExButton;
 	private Button	matchCaseButton;
+	private Button	okButton;
+	private Label	errorLabel;
 
 	private String	filterValue;
 	private boolean	regExEnabled;
@@ -74,6 +83,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				setMatchCaseEnabled();
+				validateFilter();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -88,9 +98,20 @@
 		gd.horizontalSpan = 2;
 		matchCaseButton.setLayoutData(gd);
 
+		// Error line for an invalid regular expression, aligned under the checkboxes. It stays
+		// empty while the input is acceptable.
+		new Label(shell, SWT.NONE);
+
+		errorLabel = new Label(shell, SWT.NONE);
+		errorLabel.setForeground(myDisplay.getSystemColor(SWT.COLOR_RED));
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		errorLabel.setLayoutData(gd);
+
 		new Label(shell, SWT.NONE);
 
 		Button ok = new Button(shell, SWT.PUSH);
+		okButton = ok;
 		ok.setText("   &OK   "); //$NON-NLS-1$
 
 		Button cancel = new Button(shell, SWT.PUSH);
@@ -98,6 +119,11 @@
 
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				// OK is disabled while the pattern is invalid; this keeps an invalid pattern from
+				// ever being stored as accepted.
+				if (!validateFilter()) {
+					return;
+				}
 				// Values are read before dispose, since the widgets cannot be queried afterwards.
 				// For example, "  foo " is stored as "foo".
 				filterValue = filterText.getText().trim();
@@ -114,14 +140,22 @@
 			}
 		});
 
+		// Added last, so that the error label and OK button exist before the first modify event.
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateFilter();
+			}
+		});
+
 		shell.pack();
 	}
 
 	public boolean open() {
 		this.cancelled = false;
-		// setSelection from setRegExEnabled fires no selection event, so the match-case rule is
-		// applied here for any preset state.
+		// setSelection from setRegExEnabled fires no selection event, so the match-case rule and
+		// the pattern check are applied here for any preset state.
 		setMatchCaseEnabled();
+		validateFilter();
 		shell.open();
 
 		// Blocks the caller and dispatches events, sleeping when none are pending, until OK or
@@ -176,4 +210,31 @@
 		matchCaseButton.setEnabled(!regExButton.getSelection());
 	}
 
+	/**
+	 * Compiles the trimmed filter text while the regex box is checked, shows the reason in the
+	 * error line if it does not compile, and enables OK only when it does. Plain text filters are
+	 * always accepted.
+	 *
+	 * @return true if the current input may be accepted
+	 */
+	private boolean validateFilter() {
+		String message = null;
+		if (regExButton.getSelection()) {
+			try {
+				Pattern.compile(filterText.getText().trim());
+			} catch (PatternSyntaxException e) {
+				if (e.getIndex() >= 0) {
+					message = "Invalid regular expression at position " + e.getIndex() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+							+ e.getDescription();
+				} else {
+					message = "Invalid regular expression: " + e.getDescription(); //$NON-NLS-1$
+				}
+			}
+		}
+		errorLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+		errorLabel.setToolTipText(message);
+		okButton.setEnabled(message == null);
+		return message == null;
+	}
+
 }
